The management centre shows a blank screen whenever its adapter has nothing to display. The tile list can come back empty, for example when the sale-permission flags lead to no tiles. The sky report adapter may also hold no rows. In both cases the user sees an empty grid with no explanation, even though the layout already contains an empty-state text view that is permanently hidden.

When there is nothing to show, the screen should say so, with wording suited to the role. The hint should stay in step with the adapter if its contents change later, and disappear once entries arrive.

Today onCreateView looks up mEmptyView from R.id.order_empty_tv and sets it to View.GONE. Nothing else in the class touches it again. The RecyclerView is held in a local variable, gets a layout manager and decoration, and receives either a ManagerSkyViewAdapter or a ManagerRecyclerViewAdapter. Whatever that adapter holds is all the user ever sees. If it holds zero items, the result is an empty area under the top bar, or with no top bar at all for ROLE_SKY.

An empty adapter is a real possibility. In initItems the default branch always adds at least ids 0, 3, 4 and 1, so it can never be empty. The sale-flag branch is different: it hands everything to Common.addStringItems with user.getSaleflag(). Whether every flag maps to a tile is decided elsewhere, and an unknown or unused flag probably yields nothing, which leaves managerItems empty. The sky adapter is built from the activity alone and probably fills itself from data it fetches. Its count can be zero at first, or can stay zero if there is nothing to report. So there are two ways to reach a blank screen, and the layout already has a text view meant for exactly this.

Checking the item count once, right after setAdapter, would cover the tile case, because that list is fixed when the adapter is built. It would miss any adapter that changes after construction, which is probably how the sky adapter behaves. So I want the empty state to follow the adapter. RecyclerView.AdapterDataObserver is the standard way to do that. It lives in the RecyclerView library the file already imports, so no new dependency or import is needed. I will keep one observer instance in a field and override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count. Range-changed and moved events leave the count alone, so they do not need handling.

A single method, updateEmptyState, does the work. It reads mAdapter.getItemCount(). When the count is zero, it sets the hint text and shows mEmptyView. When the count is positive, it hides the hint. I also want the list itself hidden while empty, so the hint is not drawn over an empty grid with padding. That needs the RecyclerView to be reachable outside onCreateView, so the local variable becomes a field with the same name, mRecyclerView. The assignment then drops its type, and every later use in onCreateView keeps working unchanged. The method returns early if the views or the adapter are null. That matters because the observer could in principle fire after the views are released.

The hint text depends on the role, the same way getTitle already uses mRole == ROLE_SKY to choose between 数据报表 and 管理中心. For the sky role it says 暂无报表数据. For every other role it says 暂无可用功能. I set the text only when the list is empty. A non-empty list never shows the hint, so there is no need to overwrite whatever text the layout carries in that state.

Registration happens right after mRecyclerView.setAdapter(mAdapter), followed by an immediate call to updateEmptyState, because no notification arrives for the initial contents. The observer must also be unregistered. mAdapter is a field and outlives the view hierarchy, while the observer touches views. I will add onDestroyView to unregister from mAdapter and clear mRecyclerView and mEmptyView. Unregistering an observer that was never registered throws. Here the pairing is safe: onCreateView always creates a new adapter and registers on it before returning, and onDestroyView only runs after a successful onCreateView. On a view rebuild the old adapter has already been released and a fresh one is registered. mSwipeRefreshLayout and barLayout are left alone, as before, since the empty state does not touch them.

I considered putting the check inside loadNewData, since a refresh sounds like the natural moment to re-evaluate. But the swipe layout is disabled for both roles, so onRefresh is never reached by a gesture, and that path would cover nothing. The observer covers adapter-driven changes, which is where the count can actually move.

Another option was to have initItems return a placeholder tile when it comes back empty. That would give ManagerRecyclerViewAdapter a fake entry with an id that its click handling probably does not expect. It would also do nothing for the sky adapter. The existing empty text view is the better fit.

Some comments have to follow. The class header says what the screen shows, so it gains a sentence about the empty hint. The field comment next to the new observer explains why it exists. The comment in the sale-flag branch says the tiles come entirely from Common.addStringItems. I will extend it to say that an empty result now shows the hint instead of a blank grid, since that branch is the main reason for the change. The comment on the initial setVisibility(View.GONE) should say the hint starts hidden and is decided later.

Two examples. With role 1 where Common.isSkyworth() is false and the sale-flag list is non-empty but yields no tiles, the present code shows a grid of three columns with no children under the visible top bar. mEmptyView stays GONE. With the new lines, getItemCount() returns 0, the list becomes GONE, and the hint reads 暂无可用功能. With role 1, no sale flags and both sky checks false, the default branch gives the eight tiles 6, 0, 3, 4, 1, 7, 8, 5. The count is 8, so the hint stays GONE and the list stays visible, exactly as today.

For ROLE_SKY, if the sky adapter starts at zero and later reports new rows through notifyDataSetChanged or notifyItemRangeInserted, the hint 暂无报表数据 first shows and then hides as the rows arrive. Callers are unaffected. MainActivity still calls getInstance(3, 1), Common still opens the sky role through ARG_ROLE and ROLE_SKY, and GridSpacingItemDecoration, which many other screens construct, does not change at all.

A test should cover three cases. The first is an empty tile list, which should leave the list gone and the hint visible with the non-sky text. The second is a non-empty default list, which should keep the hint gone. The third is an adapter whose count goes from zero to positive through a notification, which should toggle both views. A view teardown followed by a rebuild should not throw from observer registration.

@@ -4,7 +4,8 @@
  * the layout: it hides the top bar for ROLE_SKY, chooses a linear or grid layout with spacing
  * decoration, and picks ManagerSkyViewAdapter or a ManagerRecyclerViewAdapter filled by initItems.
  * It may also show a non-cancelable ManagerDialog. Swipe refresh is disabled, and a refresh only
- * stops the spinner. getTitle supplies the top bar title by role.
+ * stops the spinner. getTitle supplies the top bar title by role. When the adapter holds no
+ * entries, a role-specific empty hint replaces the list and follows later adapter changes.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -68,6 +69,31 @@
      */
     private boolean isCardStyle = false;
     private TextView mEmptyView;
+    /**
+     * The list showing the tiles; it is hidden while the adapter is empty so that only the empty
+     * hint is displayed.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Keeps the empty hint in step with the adapter's item count, including any notifications the
+     * adapter sends after it has been attached.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     private UserModel user;
 
     /**
@@ -110,8 +136,9 @@
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
         barLayout = view.findViewById(R.id.appbar_layout);
         mEmptyView = (TextView) view.findViewById(R.id.order_empty_tv);
+        // The hint starts hidden; updateEmptyState decides once the adapter is attached.
         mEmptyView.setVisibility(View.GONE);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mSwipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.id_swipyrefreshlayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_font, R.color.orange, R.color.pink);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -146,6 +173,9 @@
             mAdapter = new ManagerRecyclerViewAdapter(getActivity(), initItems(), isCardStyle);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // No notification arrives for the initial contents, so check them once right away.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyState();
         // The dialog shows only when user.role is 0, the stored close count is under 3, and the
         // user is not sky. setCancelable(false) stops back presses and outside taps from
         // dismissing it.
@@ -187,7 +217,8 @@
             managerItems.add(new ManagerRecyclerViewAdapter.ManagerItem("拜访工单", "0", R.drawable.mendian_xuncha, 115));
         } else if (user.getSaleflag() != null && user.getSaleflag().size() != 0) {//销售权限不为空时显示销售后台的内容
             // When the sale flag list is non-empty, the tiles come entirely from
-            // Common.addStringItems and none of the fixed entries are added.
+            // Common.addStringItems and none of the fixed entries are added. If that yields no
+            // tiles, the empty hint is shown instead of a blank grid.
             Common.addStringItems(managerItems, user.getSaleflag());
         } else {//默认为展示下面list的样式
             if (!isSky) {
@@ -219,6 +250,33 @@
     private void loadNewData(final boolean isPullDown) {
         // Refresh only clears the refreshing indicator so the spinner stops.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty hint in place of the list when the adapter has no entries, for example when
+     * the sale flags produce no tiles. The hint text depends on the role.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            mEmptyView.setText(mRole == ROLE_SKY ? "暂无报表数据" : "暂无可用功能");
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the views, so stop observing it before the views are released.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        mRecyclerView = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
